The confirm dialog wires its two buttons with nearly identical code. The label override and the click handling for the cancel and confirm buttons are written out twice. The two anonymous click handlers differ only in which listener callback they call. Because of this duplication, a change to one button's behaviour, such as how a click dismisses the dialog, can easily miss the other. Both buttons should go through one shared path. Behaviour must stay exactly as it is today for every caller: the same label rules, the same callbacks and the same dismissal when no listener is set.

Today `convertView` sets the title and content, looks up `tv_neg` and `tv_pos`, and then treats each button the same way, first both labels and then both click handlers. It first checks whether the matching label string is non-empty and, if so, writes it into the button. It then attaches an anonymous `View.OnClickListener`. Each of the two listeners checks `confirmOrCancelDialogListener`. If the listener is set, the handler calls the cancel or confirm callback with `MessageDialogShareCar.this`. Otherwise it calls `dismissAllowingStateLoss()`. Apart from which callback is invoked, the two handlers are the same, and so are the two label checks.

The weakness is not a bug. The shape of the code makes the two buttons drift apart easily. One example already shows in these lines: only the confirm handler carries the comment explaining why the dismissal allows state loss, while the cancel handler does the same thing without it. A later change to the dismissal, or to how the dialog is passed to the callback, has to be made twice. Each button also needs its own anonymous class instance, created again every time the view is converted.

I want one small private helper that takes a button and its label text. It applies the existing "override only when non-empty" rule and attaches the click handler. `convertView` then reduces to setting the title and content and calling the helper once per button. The click handling itself becomes one listener, kept as a private final field, that decides what to do from the id of the clicked view.

Inside that listener, the null check on `confirmOrCancelDialogListener` comes first, because with no listener both buttons behave identically and dismiss. Only when a listener is present does the id matter. `R.id.tv_pos` goes to `onConfirmButtonPressed`, and anything else goes to `onCancelButtonPressed`. The only other view that ever gets this listener is `tv_neg`, so the fallback branch means the cancel button. The state-loss comment then sits on the single dismissal call and covers both buttons.

I use an if/else on `v.getId()` rather than a switch on purpose. This class lives in a library module, where `R.id` values are probably not compile-time constants, so a `switch` over them would not compile there. The comparison with `R.id.tv_pos` works either way.

I could also have passed the callback choice into the helper, for example as a boolean or a small strategy object. That would keep two listener instances and add a parameter whose only job is to pick between two method calls. Dispatching on the view id keeps the helper signature to what actually varies per button, the view and its text. Another option is making the dialog class itself implement `View.OnClickListener`. That would add a public `onClick` to a type other code instantiates through `newInstance()`, which widens its surface for no gain, so the listener stays a private field.

The listener field is declared with an initializer that references `MessageDialogShareCar.this` and reads `confirmOrCancelDialogListener` at click time, not at construction time. That matters. A caller may call `setConfirmOrCancelDialogListener` after `newInstance()` but before the view is built, or even later. The handler must see the current value when the user taps, exactly as the anonymous handlers do now, since they also read the field inside `onClick`. The field is created once per dialog instance and reused across view conversions, which is harmless because it holds no per-view state.

Nothing public changes. The setters, `newInstance()`, `intLayoutId()` and the signature of `convertView` stay as they are. `BaseActivity` builds the dialog through `MessageDialogShareCar.newInstance()` and chains setters, and all of that keeps compiling and behaving the same. The class-level comment and the field comment about the single listener serving both buttons remain true. The "Example" comment about label overrides still describes the rule, which now lives in the helper, so I keep it above the two helper calls.

Two examples show the behaviour is unchanged. Say a caller sets negText to "" and posText to "Quit" and sets no listener. Today the cancel button keeps the layout's label, the confirm button reads "Quit", and tapping either calls `dismissAllowingStateLoss()`. With the helper, "" passes the `TextUtils.isEmpty` check so the layout label stays, "Quit" is written, and both taps reach the shared listener. There the null check sends them to the same dismissal.

Now say a listener is set and the user taps the confirm button. Today the `tv_pos` handler calls `onConfirmButtonPressed(MessageDialogShareCar.this)`. Afterwards the shared handler sees a non-null listener and `v.getId()` equal to `R.id.tv_pos`, so it makes the same call with the same argument. A tap on `tv_neg` fails the id comparison and reaches `onCancelButtonPressed(MessageDialogShareCar.this)`, as it does now. In neither case does the dialog dismiss itself.

A test should pin down four combinations: listener present or absent, crossed with cancel or confirm. With a listener it should check that the correct callback fires once, receives the dialog instance, and that the dialog stays shown. Without a listener it should check that both buttons dismiss. It should also cover the label rule with null, empty and non-empty strings for each button, confirming that only non-empty text replaces the layout's label. Setting the listener after the view exists should still route taps to it.

@@ -27,6 +27,25 @@
      * own.
      */
     private ConfirmOrCancelDialogListener confirmOrCancelDialogListener;
+    /**
+     * Shared by both buttons. It reads confirmOrCancelDialogListener at click time and tells the
+     * buttons apart by view id; R.id values are not constants in a library module, so no switch.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (confirmOrCancelDialogListener == null) {
+                // Dismisses with state loss allowed, so a late click does not throw.
+                dismissAllowingStateLoss();
+            } else if (v.getId() == R.id.tv_pos) {
+                // Passing MessageDialogShareCar.this, not the anonymous click listener, gives
+                // the callback the dialog to dismiss.
+                confirmOrCancelDialogListener.onConfirmButtonPressed(MessageDialogShareCar.this);
+            } else {
+                confirmOrCancelDialogListener.onCancelButtonPressed(MessageDialogShareCar.this);
+            }
+        }
+    };
 
     public static MessageDialogShareCar newInstance() {
         return new MessageDialogShareCar();
@@ -66,37 +85,19 @@
     protected void convertView(View view) {
         ((TextView) view.findViewById(R.id.tv_title)).setText(title);
         ((TextView) view.findViewById(R.id.tv_content)).setText(content);
-        TextView tvNeg = view.findViewById(R.id.tv_neg);
-        TextView tvPos = view.findViewById(R.id.tv_pos);
         // Example: negText "" keeps the layout's label, while "Quit" replaces it.
-        if (!TextUtils.isEmpty(negText)) {
-            tvNeg.setText(negText);
+        bindButton((TextView) view.findViewById(R.id.tv_neg), negText);
+        bindButton((TextView) view.findViewById(R.id.tv_pos), posText);
+    }
+
+    /**
+     * Overrides the layout's label only when text is non-empty, and routes clicks through the
+     * shared button listener.
+     */
+    private void bindButton(TextView button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
         }
-        if (!TextUtils.isEmpty(posText)) {
-            tvPos.setText(posText);
-        }
-        tvNeg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (confirmOrCancelDialogListener != null) {
-                    // Passing MessageDialogShareCar.this, not the anonymous click listener, gives
-                    // the callback the dialog to dismiss.
-                    confirmOrCancelDialogListener.onCancelButtonPressed(MessageDialogShareCar.this);
-                } else {
-                    dismissAllowingStateLoss();
-                }
-            }
-        });
-        tvPos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (confirmOrCancelDialogListener != null) {
-                    confirmOrCancelDialogListener.onConfirmButtonPressed(MessageDialogShareCar.this);
-                } else {
-                    // Dismisses with state loss allowed, so a late click does not throw.
-                    dismissAllowingStateLoss();
-                }
-            }
-        });
+        button.setOnClickListener(buttonClickListener);
     }
 }
